The paging of a profile's favourites is hard to diagnose. When a fetch gives up because the profile id or the inherited list is null, nothing is recorded, although the progress bar has already been switched on. Failed requests only produce an on-screen message, and overlapping or repeated page requests leave no trace.

Please make logcat tell the story of each fetch: why it was skipped or stopped, its offset, how long it took, and what it did to the list. Problems should show by default and routine detail only on demand. Keep the profile id out of the log, and leave loading and display behaviour unchanged.

The method I care about most is fetchAPI, because it can end in several ways and most of them are silent. It returns at once when canLoadMore is false. Otherwise it calls showLoading(true), and only then reads profileID and the size of mCategoryModelArrayList, returning if either is null. Someone looking at a progress bar that never goes away has no means of telling a slow server from a request that was never sent.

The null profileID is not a far-fetched case. FavoriteWriterActivity builds this fragment with intent.extras ?: Bundle(), so an intent without extras yields an empty argument bundle. The parent class probably takes profileID from those arguments, which would leave it null. In that state the present lines switch the progress bar on and return, and no callback follows to switch it off.

I considered moving showLoading(true) below the two null checks, which would cure the stuck progress bar. That changes what the user sees, though, and the request here is for diagnostics with the display left alone. I therefore keep the order of the calls and make both exits explicit with Log.w. The message says which value was null and that the progress bar was left on, so whoever decides on the visual fix later has the facts.

The levels need some thought. Reaching the end of the list is normal, so the canLoadMore exit belongs at debug level, as do the start of a request and the list updates. A null profileID, a null list and a failed request are abnormal and should appear without preparation. Android's Log.isLoggable answers false for debug by default and can be switched on per tag with a system property, which fits this split. I put that check in a small inline helper, logPaging, so the message strings are not even built while debug output is off.

The tag cannot simply be the class name. Up to API level 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and WriterFavoriteStoryFragment has 27. I use WriterFavoriteStory, which has 19, and record the reason next to the constant so that nobody lengthens it for tidiness.

A single line per request is not enough, because fetchAPI itself does not stop a second call while an earlier request is still running. The scroll listener calls it from onLoadMore, and the offset only moves once a response has been merged. Two calls close together can thus ask for the same page. I give every request a number from a counter in the fragment and repeat that number in each line about the request. Since the counter belongs to the fragment instance, a new fragment starts again at 1, which is fine for reading a log in order.

For timing I take SystemClock.elapsedRealtime() just before the call chain and subtract it in the callbacks. System.currentTimeMillis() would also work most of the time, but it can jump when the device clock is corrected. The measured span includes waiting for the io scheduler and for delivery on the main scheduler. That is what the user experiences, so I do not try to isolate the network part.

In onError I log before calling showLoading(false) and Util.showErrorMessage, so the cause is on record even if a view call then goes wrong. The ErrorInfo goes in through its string form, because I do not want to depend on particular fields. How readable that is depends on whether the class has a useful toString, which still has to be checked. The offset and elapsed time are useful either way. The success path logs the arrival first for the same reason, and a second line describes the outcome after fillData has run.

That outcome line is worth more than a plain item count from the response. The next offset is the size of mCategoryModelArrayList, so I compare that size with the offset the request used. If canLoadMore is still true and the list is no longer than the offset, the next fetch will ask for exactly the same page, and that deserves a warning. The comparison assumes that fillData updates the inherited list before it returns. The offset logic suggests this, but the parent should be checked to confirm it.

Take a first page with offset 0 that brings 20 items while canLoadMore stays true. Today nothing is written. With the change and debug enabled, the log shows request #1 starting at offset 0, its answer with the elapsed milliseconds, and then loaded=20 with canLoadMore=true. If the second request, at offset 20, leaves the size at 20 and canLoadMore at true, a warning says that request #2 at offset 20 added nothing and that the next fetch repeats it. This second case needs no debug setting to be seen.

The list update gets its own line because the inherited list and the one given to the adapter are separate. updateList replaces mCategoryList, so I record its size before clear() and after setList(). If the outcome line says loaded=40 while the update line says 20 -> 20, the fault lies between the two lists rather than in the request. A null list is still ignored, and the debug line states how many items remain on display. The profile id appears in none of these messages. A comment beside the request number says so, since it would be an obvious thing to add later.

A test should pin down that a null profileID produces one warning and no call to getProfileFavorite, and that canLoadMore being false produces no warning. It should also cover a response that leaves the list at its old size, once with canLoadMore true and once with it false, because only the first may warn. Plain JVM tests need a stand-in for android.util.Log and SystemClock, so these cases fit best in an environment that supplies the Android classes. Callers have nothing to adapt to, as newInstance keeps its signature and its body.

@@ -9,6 +9,8 @@
 package com.melnevex.tunwalai.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,18 @@
      * Created lazily and kept by the fragment, so loaded items outlive a recreated view.
      */
     private val mCategoryAdapter by lazy { CategoryAdapter() }
+    /**
+     * Number of requests this fragment has started. It only labels log lines.
+     */
+    private var mRequestCount = 0
 
     companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters up to API level 25.
+         */
+        private const val LOG_TAG = "WriterFavoriteStory"
+
         /**
          * Builds the fragment with bundle set as its arguments.
          */
@@ -65,6 +77,7 @@
         binding.recycleViewFavorite.clearOnScrollListeners()
         binding.recycleViewFavorite.addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayout) {
             override fun onLoadMore(currentPage: Int) {
+                logPaging { "onLoadMore: currentPage=$currentPage" }
                 fetchAPI()
             }
         })
@@ -76,14 +89,30 @@
     }
 
     override fun fetchAPI() {
-        if (!canLoadMore) return
+        if (!canLoadMore) {
+            logPaging { "fetch skipped: canLoadMore=false, loaded=${mCategoryModelArrayList?.size}" }
+            return
+        }
         showLoading(true)
-        val profileId = profileID ?: return
+        // The progress bar is already on here, and without a request no callback turns it off.
+        // The two exits below are therefore warnings, unlike the normal end of the list above.
+        val profileId = profileID ?: run {
+            Log.w(LOG_TAG, "fetch stopped: profileID is null, progress bar left on")
+            return
+        }
 
         // The offset is the size of the inherited mCategoryModelArrayList, so with 20 items loaded
         // the next page starts at index 20. A null list stops the fetch.
-        val offset = mCategoryModelArrayList?.size ?: return
+        val offset = mCategoryModelArrayList?.size ?: run {
+            Log.w(LOG_TAG, "fetch stopped: mCategoryModelArrayList is null, progress bar left on")
+            return
+        }
         val limit = MAX_LENGTH
+        // Requests can overlap, so each one gets a number that ties its log lines together. The
+        // profile id is deliberately kept out of the log.
+        val requestNumber = ++mRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logPaging { "request #$requestNumber starting: offset=$offset, limit=$limit" }
         // doOnSubscribe adds the subscription to compositeDisposable, and the result is delivered
         // on the main scheduler, where the views are updated.
         CatalogAPI.getApiService().getProfileFavorite(profileId, offset, limit)
@@ -92,13 +121,18 @@
             .observeOn(TunwalaiScheduler.mainScheduler())
             .subscribe(object : TunwalaiSingleObserverExperiment<CoreCategoryModel>(null) {
                 override fun onError(errorInfo: ErrorInfo) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "request #$requestNumber at offset $offset failed after $elapsed ms: $errorInfo")
                     showLoading(false)
                     Util.showErrorMessage(errorInfo)
                 }
 
                 override fun onComplete(data: CoreCategoryModel) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logPaging { "request #$requestNumber answered after $elapsed ms" }
                     showLoading(false)
                     fillData(ApiResult(data = data.data))
+                    logPageResult(requestNumber, offset)
                 }
             })
     }
@@ -109,12 +143,40 @@
      */
     override fun updateList(list: ArrayList<CategoryModel>?) {
         if (list == null) {
+            logPaging { "updateList ignored a null list, still showing ${mCategoryList?.size} items" }
             return
         }
+        val previousSize = mCategoryList?.size
         mCategoryList?.clear()
         mCategoryList?.addAll(list)
 
         mCategoryAdapter.setList(mCategoryList ?: ArrayList())
+        logPaging { "updateList: $previousSize -> ${mCategoryList?.size} items" }
+    }
+
+    /**
+     * Logs what a successful request did to the inherited list. Call it after fillData. The next
+     * offset is the size of that list, so a list that did not grow past offset while canLoadMore
+     * is still true means that the same page will be requested again.
+     */
+    private fun logPageResult(requestNumber: Int, offset: Int) {
+        val loaded = mCategoryModelArrayList?.size ?: 0
+        if (canLoadMore && loaded <= offset) {
+            Log.w(LOG_TAG, "request #$requestNumber at offset $offset added nothing, next fetch repeats it")
+            return
+        }
+        logPaging {
+            "request #$requestNumber done: offset=$offset, loaded=$loaded, canLoadMore=$canLoadMore"
+        }
+    }
+
+    /**
+     * Writes a debug line, building the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
